The game screen shows a different set of tabs depending on sport, league and game status, but callers can only address tabs by number. Position 1 may be alerts before a game and stats once it is under way, so a screen cannot reliably open on play-by-play, or return to the tab the user was reading after the set changes. Callers need to ask what kind of tab sits at a position, where a given kind sits, if shown, and which position to open for a list of preferred kinds, falling back to the info tab. Existing tabs, titles and order stay the same.

The adapter decides its tabs once in the constructor and keeps each as a title and a fragment. After that, the only thing that tells one tab from another is its index in the list. The class comment says that stats, team stats and play-by-play come only for statuses 2, 3, 4 and 7, that videos may follow and that alerts is always last, so the meaning of any index above 0 depends on the event. Anything outside that wants a particular tab has to repeat those rules or guess.

A concrete case shows the gap. Take an event in league 4 whose sport ID is not 5. At status 1 the list is info and alerts, so alerts is at position 1. At status 3 the player stats condition holds through the league 4 clause, the basketball team stats tab follows, and the videos comment says league 4 gets videos at status 2 or 3. The list is then info 0, stats 1, team stats 2, videos 3, alerts 4. A screen that remembers position 1 from before the game and restores it during the game lands on player stats instead of alerts.

The same event at status 4 moves things again: videos is gone, and alerts is at 3. A remembered 3 from status 3 meant videos and now means alerts. Under the present lines nothing tells the caller that the meaning has changed. It can read the title and the count, but there is no way to ask for a kind of tab.

Searching by title is the obvious workaround, and it is a poor one. The titles are display strings, and titleStats is used for both the GameStatsFragment tab and the MatchStatsFragment tab, so one title does not even name one kind of content. Matching on the fragment class is no better as a contract: the first tab is GameDetailsFragment or MatchEventsFragment depending on sport and status, and team stats has a football and a basketball fragment. Callers would have to know each of those choices, which are exactly what this class is meant to keep to itself.

So I want each tab to carry its own kind, set at the place where the tab is created. A public enum nested in the adapter fits this: the set is closed and small, and the compiler checks every use. Integer constants would do the same job with less safety and would be easy to confuse with positions, which are also ints. An enum constant is also serializable, so a screen can put the selected kind in its saved state.

I draw the kinds by what the user sees, not by fragment class. Both forms of the first tab are INFO, and both team stats fragments are TEAM_STATS, since each pair comes from an either-or branch and fills the same role. The match stats tab gets its own MATCH_STATS, separate from STATS. The player stats condition accepts leagues 4, 5 and 6 by league ID alone, while match stats depends on a flag on the league, and these are separate decisions. Keeping them apart means each kind appears at most once, so a lookup never has two candidates.

Making the kind the first constructor argument of GameTab means that no tab can be created without one. GameTab is private, so changing its constructor affects only the calls in this class. I make the field final and give it only a getter: a tab's title could conceivably change, but what it is should not. Every creation site has to pass the right kind, and that is the part most worth checking by eye, since a wrong constant would still compile.

Three questions are worth answering for a caller. getTabType gives the kind at a position, which is what a page-change listener or state saving needs. getTabPosition gives the index of a kind, or -1 when this event does not show it, the same convention as List.indexOf. getStartPosition takes kinds in order of preference and returns the first that is shown, or the info tab when none is. The last is small, but it puts the fallback in one place instead of in every screen that handles a shortcut into a game.

Taking several preferences is deliberate. A caller that wants some kind of statistics without knowing the sport can pass STATS followed by MATCH_STATS and get whichever exists. With a single argument it would have to chain two lookups and test for -1 between them. Calling it with no kinds at all gives the info position, which is a sensible reading of having no preference.

With the league 4 event at status 3, getTabPosition(VIDEOS) gives 3 and getTabPosition(ALERTS) gives 4. At status 1 the first gives -1 and the second gives 1. getStartPosition(VIDEOS, STATS) gives 3 at status 3, 1 at status 4, where only stats is left of the two, and 0 at status 1. A screen that saves getTabType of its current page before the game gets ALERTS from position 1, and asking for ALERTS at status 3 takes the user to 4, where alerts now is.

Play-by-play behaves the same way. It is created only for leagues 1, 2 and 3, so for the league 4 event getTabPosition(PLAY_BY_PLAY) is -1 at every status, and a start request for it alone opens info. That is the right outcome for a shortcut pointing at content this game does not offer, and it needs no special handling by the caller.

I considered also overriding getItemId so that restored fragments follow the kind instead of the position. The base class probably uses the position as the id, and that id ends up in the fragment tag, so changing it alters how saved fragments are matched after recreation. That is a behaviour change with its own risks, for instance around the two possible info fragments, and the lookup does not depend on it. I leave it alone; the existing callbacks keep their present behaviour.

The order, titles, conditions and fragments of the tabs must not change, and a caller that uses none of the new methods sees the same pager as before. An out-of-range position passed to getTabType fails in the list access, just as it does for getPageTitle, and I see no reason to treat it differently. A linear search is enough for a handful of tabs. The class comment has to change too, because it describes each entry as only a title and a fragment, and so does the comment on GameTab.

Tests should pin down the moving cases. For league 4 I would build the adapter at statuses 1, 3 and 4 and check the full sequence of kinds as well as the lookups above. A round trip is worth asserting for every position: getTabPosition(getTabType(i)) equals i, which also proves that no kind occurs twice. A sport ID 5 event at status 1 and at another status should report INFO at 0 both times, and a start request whose kinds are all absent should give 0.

@@ -1,6 +1,7 @@
 /*
  * Decides once, at construction, which tabs a game screen shows and in what order, storing each as
- * a title and fragment pair that the pager callbacks only read back. The info tab always comes
+ * a type, title and fragment that the pager callbacks only read back. Since positions differ from
+ * event to event, callers can look tabs up by type instead. The info tab always comes
  * first; stats, team stats and play-by-play tabs are added only for statuses 2, 3, 4 and 7,
  * depending on sport ID and league ID; a videos tab may follow; the alerts tab is always last.
  */
@@ -79,12 +80,12 @@
         // uses the events fragment, which needs the event to be a Game.
         if (sportId == 5) {
             if(event.Status == 1) {
-                tabs.add(new GameTab(titleInfo, GameDetailsFragment.newInstance(event)));
+                tabs.add(new GameTab(TabType.INFO, titleInfo, GameDetailsFragment.newInstance(event)));
             } else {
-                tabs.add(new GameTab(titleInfo, MatchEventsFragment.newInstance((Game) event)));
+                tabs.add(new GameTab(TabType.INFO, titleInfo, MatchEventsFragment.newInstance((Game) event)));
             }
         } else {
-            tabs.add(new GameTab(titleInfo, GameDetailsFragment.newInstance(event)));
+            tabs.add(new GameTab(TabType.INFO, titleInfo, GameDetailsFragment.newInstance(event)));
         }
 
         final int state = event.Status;
@@ -101,7 +102,7 @@
                         || event.League_2 == 4
                         || event.League_2 == 5
                         || event.League_2 == 6) {
-                    tabs.add(new GameTab(titleStats, GameStatsFragment.newInstance((Game) event)));
+                    tabs.add(new GameTab(TabType.STATS, titleStats, GameStatsFragment.newInstance((Game) event)));
                 }
 
                 if (sportId == 5) {
@@ -112,33 +113,33 @@
 
                     if(league != null) {
                         if(league.DisplayMatchStats) {
-                            tabs.add(new GameTab(titleStats, MatchStatsFragment.newInstance(((Game) event).GameID)));
+                            tabs.add(new GameTab(TabType.MATCH_STATS, titleStats, MatchStatsFragment.newInstance(((Game) event).GameID)));
                         }
 
                         if(league.DisplayMatchLineup) {
-                            tabs.add(new GameTab(titleLineup, MatchLineupsFragment.newInstance((Game) event)));
+                            tabs.add(new GameTab(TabType.LINEUP, titleLineup, MatchLineupsFragment.newInstance((Game) event)));
                         }
                     }
                 } else {
                     // Team stats use the football fragment for leagues 2 and 3 and the basketball
                     // one for league 4; other leagues get no team stats tab.
                     if (event.League_2 == 2 || event.League_2 == 3)
-                        tabs.add(new GameTab(titleTeamStats, FootballTeamStatsFragment.newInstance((Game) event)));
+                        tabs.add(new GameTab(TabType.TEAM_STATS, titleTeamStats, FootballTeamStatsFragment.newInstance((Game) event)));
                     else if (event.League_2 == 4)
-                        tabs.add(new GameTab(titleTeamStats, BasketballTeamStatsFragment.newInstance((Game) event)));
+                        tabs.add(new GameTab(TabType.TEAM_STATS, titleTeamStats, BasketballTeamStatsFragment.newInstance((Game) event)));
                 }
 
                 if (event.League_2 == 2 ||
                         event.League_2 == 1 ||
                         event.League_2 == 3)
-                    tabs.add(new GameTab(titlePlayByPlay, GameDrivesFragment.newInstance((Game) event)));
+                    tabs.add(new GameTab(TabType.PLAY_BY_PLAY, titlePlayByPlay, GameDrivesFragment.newInstance((Game) event)));
 
                 break;
         }
 
         // Videos appear only for league 4 at status 2 or 3 and use the Game's ID.
         if(shouldDisplayVideosTab(event)) {
-            tabs.add(new GameTab(titleVideos, VideoListFragment.newInstance(((Game) event).GameID, VideoListFragment.VideoType.GameVideo)));
+            tabs.add(new GameTab(TabType.VIDEOS, titleVideos, VideoListFragment.newInstance(((Game) event).GameID, VideoListFragment.VideoType.GameVideo)));
         }
 
         // Notifications Fragment
@@ -156,7 +157,7 @@
         // then be non-null.
         notificationArgs.putInt("leagueID", event.League_2 == 0 ? SportsApplication.getLeague().LeagueID : event.League_2);
 
-        tabs.add(new GameTab(titleAlerts, SetNotificationsFragment.newInstance(notificationArgs)));
+        tabs.add(new GameTab(TabType.ALERTS, titleAlerts, SetNotificationsFragment.newInstance(notificationArgs)));
     }
 
     @Override
@@ -176,6 +177,51 @@
         return tabs.get(position).getTitle();
     }
 
+    /**
+     * Tells what kind of tab stands at a position. Unlike the position itself, the type keeps its
+     * meaning when another adapter shows a different set of tabs, so it is the thing to remember
+     * when the selected tab has to be restored.
+     *
+     * @param position a position from 0 to getCount() - 1
+     * @return the type of the tab at that position
+     */
+    public TabType getTabType(final int position) {
+        return tabs.get(position).getType();
+    }
+
+    /**
+     * Finds where a kind of tab stands for this event.
+     *
+     * @param type the kind of tab to look for
+     * @return its position, or -1 when this event does not show such a tab
+     */
+    public int getTabPosition(final TabType type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position a screen should open on.
+     *
+     * @param preferred the kinds of tab wanted, most wanted first
+     * @return the position of the first preferred tab that this event shows, or that of the info
+     * tab when it shows none of them
+     */
+    public int getStartPosition(final TabType... preferred) {
+        for (final TabType type : preferred) {
+            final int position = getTabPosition(type);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // The info tab is there for every event.
+        return getTabPosition(TabType.INFO);
+    }
+
     @SuppressWarnings("unused")
     private boolean doesGameHasPlays(final Event event) {
         List<Integer> playsStatus = Arrays.asList(2, 3, 4, 7);
@@ -195,17 +241,69 @@
     }
 
     /**
-     * Pairs a tab's title with its fragment; list order is the on-screen tab order.
+     * The kinds of tab a game screen can show. An adapter holds at most one tab of each kind; which
+     * kinds are present, and at which positions, depends on the event.
+     */
+    public enum TabType {
+        /**
+         * Game details or match events; present for every event.
+         */
+        INFO,
+
+        /**
+         * Stats from the general game stats fragment.
+         */
+        STATS,
+
+        /**
+         * Stats from the match stats fragment, shown when the league asks for them.
+         */
+        MATCH_STATS,
+
+        /**
+         * Match lineups, shown when the league asks for them.
+         */
+        LINEUP,
+
+        /**
+         * Football or basketball team stats.
+         */
+        TEAM_STATS,
+
+        /**
+         * Play-by-play.
+         */
+        PLAY_BY_PLAY,
+
+        /**
+         * Game videos.
+         */
+        VIDEOS,
+
+        /**
+         * Notification settings; present for every event.
+         */
+        ALERTS
+    }
+
+    /**
+     * Joins a tab's type and title with its fragment; list order is the on-screen tab order.
      */
     private static class GameTab {
+        private final TabType type;
         private Fragment fragment;
         private String title;
 
-        GameTab(String title, Fragment fragment) {
+        GameTab(TabType type, String title, Fragment fragment) {
+            this.type = type;
             this.title = title;
             this.fragment = fragment;
         }
 
+        public TabType getType() {
+            return type;
+        }
+
         public String getTitle() {
             return title;
         }
